The approved-limit dialog keeps its amount panel back for 925 ms and then fades it in over another 500 ms. A user who already wants to read the amount cannot hurry it, and a dialog that is recreated, for example on rotation, makes them sit through the same wait again.

Let a tap on the dialog outside its buttons bring the panel up at once, without closing the dialog. Once the panel has been fully shown, a recreated dialog should show it immediately. Untouched, the first showing must keep its present timing, and no delayed intro step should fire after the view is gone.

The dialog's intro consists of two delayed steps that onViewCreated posts to the main looper. The first starts the Lottie animation after 125 ms, and the second calls fadeInLayout after 925 ms. fadeInLayout makes the panel visible and runs an AlphaAnimation from 0 to 1 over 500 ms, so the amount is fully opaque 1425 ms after the steps are posted.

Nothing in that sequence can be hurried. Each step is posted through its own temporary Handler, and neither the handler nor the posted lambda is kept anywhere. Even if a tap were noticed, no code could withdraw the pending fade, so the panel would be shown early and then drop back to transparent when the fade started at 925 ms. The missing piece is therefore a reference to the pending step as much as a click listener.

Recreation has the same cause from another side. onViewCreated receives savedInstanceState and only passes it on to super, and the scheduling code never looks at it. A dialog whose panel has been up for a minute starts again from zero after a rotation, although the user has already read the amount.

I keep one Handler in a field, introHandler, and post both steps through it. The fade becomes a local Runnable called fadeInStep, so the tap handler can remove exactly that step and leave the Lottie start alone. A tap in the first 125 ms then still lets the animation start on schedule. Calling removeCallbacksAndMessages(null) on a tap would be shorter, but it would silently drop the animation in that case.

The tap listener goes on the root view that onViewCreated receives. A child with its own click listener consumes its own taps, so the buttons should behave as before, and taps that no child handles reach the root. The alternative is to listen on the Lottie view, but then only taps on the area it covers would count, and I don't want the feature to depend on how large that view is. Two things still have to be checked: that no other clickable child covers the background in the layout, and that the base class does not rely on its own click listener on the root.

On a tap, showPanelNow removes any animation from the panel and makes it visible, without a shortened fade. Somebody who taps is asking to see the amount now, and a second, faster fade would need its own duration for little gain. I also leave the Lottie animation running and do not jump it to its last frame. The panel already appears on a fixed delay whatever the animation is doing, and if the animation is set to loop, forcing it to an end frame would make it look wrong.

A tap can also arrive while the fade is running, between 925 and 1425 ms. At that point fadeInStep has already run, so removing it has no effect, but clearAnimation cuts the running fade and the panel is drawn at full opacity. For that to work the listener has to stay on the root until the fade ends. This is why I attach an AnimationListener to the AlphaAnimation and do the clean-up in onAnimationEnd.

That clean-up is a small function, onPanelRevealed, which both paths share. It sets panelRevealed, removes the root's click listener and sets isClickable to false. The last part matters because setOnClickListener makes a view clickable and passing null does not undo that. Without it the root would keep swallowing taps and could be announced as an actionable element long after there is nothing left to hurry. Cutting a running fade may itself trigger onAnimationEnd, so onPanelRevealed can run twice for one tap, which is harmless because it only assigns fixed values.

For recreation I save panelRevealed in onSaveInstanceState under a private key and read it back where the steps are scheduled. If it is true, the code calls showPanelNow straight away and neither posts the fade nor installs a tap listener. The field is assigned from the bundle each time the view is created, and a missing bundle counts as false. A fresh showing therefore always gets the full intro, even if the same instance were shown a second time.

I set the flag when the panel is fully opaque, not when the fade starts. If the device is rotated at 1100 ms, the panel is only partly visible and the new dialog plays the intro from the beginning, exactly as it does today. Counting a half-finished fade as seen would also be defensible, but full visibility is easier to explain, and a tap shortens the repeated wait anyway.

Take a tap at 300 ms. Under the present lines nothing happens, the fade starts at 925 ms and the amount is fully visible at 1425 ms. Under the new lines the pending fade is removed and the panel is fully visible at 300 ms, which is 1125 ms sooner. With no tap, the new lines still start the fade at 925 ms and finish it at 1425 ms. For a dialog recreated after that point, the present lines wait 925 ms again, while the new ones show the panel during onViewCreated.

Keeping the handler in a field also lets me stop the steps when the view goes away. Today, closing or rotating within the first 925 ms leaves at least the fade queued, and it later runs against views that are no longer on screen. That is mostly wasted work, but the fade now also ends in a callback that changes panelRevealed, so a stale one should not be left to run. onDestroyView therefore clears everything that is still queued on introHandler.

The one caller I know of, HomeDialogManager, creates the dialog with no constructor arguments and registers an action through setOnDismissAction. Neither is affected, because the constructor and that method keep their signatures and a tap on the background never calls dismiss(). fadeInLayout gains a root parameter, but it is private, so its only call is the one in the scheduling code. The header comment should mention the tap and the recreated case, since it summarises what onViewCreated sets up.

A test should drive the main looper's clock. Without a tap, the panel must not be made visible before 925 ms, and the root must stop being clickable once the fade has finished. With a tap at 300 ms, the panel must be visible at once with no animation attached, the dialog must still be showing, and advancing past 925 ms must not start a fade. A tap in the middle of the fade should leave the panel without an animation. Recreating the dialog should be tested both before and after the panel is fully shown, and destroying the view early should leave no fade to run.

@@ -3,7 +3,9 @@
  * the "auth_value" argument read in onAttach, and onViewCreated formats it once and writes it into
  * two text views. onViewCreated also wires the three buttons, schedules a Lottie animation and a
  * fade-in of the amount panel on the main looper, logs an analytics event and calls
- * HomeDialogManager.requestHomeNotice. Close and confirm clear the stored home notice message
+ * HomeDialogManager.requestHomeNotice. A tap outside the buttons brings the amount panel up at
+ * once instead of after the delayed fade-in, and a dialog recreated after its panel was fully
+ * shown skips that wait. Close and confirm clear the stored home notice message
  * before dismissing, while jump dismisses and then posts an event instead. Any action registered
  * through setOnDismissAction runs from onDismiss after the base dismissal.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,18 @@
      * onAttach overwrites it before onViewCreated formats it.
      */
     private var authValue: String = "2580"
+
+    /**
+     * Runs the delayed intro steps. Kept in a field so that a pending step can be withdrawn when
+     * the user taps ahead of it or the view is destroyed.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the amount panel is fully opaque, whether the fade-in finished or a tap cut it
+     * short. Saved with the instance state so that a recreated dialog does not repeat the wait.
+     */
+    private var panelRevealed: Boolean = false
     
     /**
      * Both overrides return false, so back presses and outside taps do not close the dialog; only
@@ -86,6 +101,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_REVEALED, panelRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -117,16 +137,31 @@
         tvTipsValue?.text = getLanguageString(R.string.home_auth_pass_tips, "home_credit_success_tips")
         
         // Trigger the Lottie view after 125 ms
-        Handler(Looper.getMainLooper()).postDelayed({
+        introHandler.postDelayed({
             playLottie(lavAnim)
         }, 125)
         
-        // Fade in the auth layout after 925 ms
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Both delays count from the same moment, so the panel starts fading in 800 ms after
-            // the animation starts and is fully opaque at 925 + 500 = 1425 ms.
-            fadeInLayout(clAuth)
-        }, 925)
+        // Without saved state this is a first showing, which always gets the full intro.
+        panelRevealed = savedInstanceState?.getBoolean(KEY_PANEL_REVEALED, false) == true
+        if (panelRevealed) {
+            // The user has already seen the panel before the dialog was recreated.
+            showPanelNow(view, clAuth)
+        } else {
+            // Fade in the auth layout after 925 ms
+            val fadeInStep = Runnable {
+                // Both delays count from the same moment, so the panel starts fading in 800 ms
+                // after the animation starts and is fully opaque at 925 + 500 = 1425 ms.
+                fadeInLayout(view, clAuth)
+            }
+            introHandler.postDelayed(fadeInStep, 925)
+            
+            // A tap that no button handles shows the panel at once. Only the fade-in is withdrawn,
+            // so the Lottie view still starts on schedule.
+            view.setOnClickListener {
+                introHandler.removeCallbacks(fadeInStep)
+                showPanelNow(it, clAuth)
+            }
+        }
         
         // Track log
         val jumpExtraBean = JumpExtraBean().apply {
@@ -139,6 +174,12 @@
         HomeDialogManager.requestHomeNotice("1")
     }
 
+    override fun onDestroyView() {
+        // The intro steps hold on to this view, so any that are still pending are dropped with it.
+        introHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun onConfirmClick(v: View) {
         // Confirm and close both clear the stored notice message before dismissing; jump leaves it
         // untouched.
@@ -162,13 +203,37 @@
         lottie?.playAnimation()
     }
 
-    private fun fadeInLayout(layout: androidx.constraintlayout.widget.ConstraintLayout?) {
+    private fun fadeInLayout(root: View, layout: ConstraintLayout?) {
         // The view is made visible first so it is drawn while alpha rises from 0 to 1 over 500 ms;
         // the null-safe calls turn a missing cl_auth view into a no-op.
         layout?.visibility = View.VISIBLE
         val alpha = AlphaAnimation(0f, 1f)
         alpha.duration = 500
+        // The root keeps listening for taps until the fade ends, so a tap can still cut it short.
+        alpha.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onPanelRevealed(root)
+            }
+        })
         layout?.startAnimation(alpha)
+    }
+
+    private fun showPanelNow(root: View, layout: ConstraintLayout?) {
+        // Clearing a fade-in that is already running leaves the panel at full opacity.
+        layout?.clearAnimation()
+        layout?.visibility = View.VISIBLE
+        onPanelRevealed(root)
+    }
+
+    private fun onPanelRevealed(root: View) {
+        panelRevealed = true
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     fun setOnDismissAction(action: (DialogInterface) -> Unit) {
@@ -176,4 +241,9 @@
         // rather than adding to it.
         this.dismissListener3 = DialogInterface.OnDismissListener { action.invoke(it) }
     }
+
+    private companion object {
+        /** Instance state key for panelRevealed. */
+        const val KEY_PANEL_REVEALED = "panel_revealed"
+    }
 }
